On the problem-solving games list, the on-screen back arrow and the device Back key do different things. The arrow opens the games screen, but the Back key just closes the list, and that may drop the user out of the app, depending on what is underneath. The arrow also always opens a fresh games screen, so it can leave a second copy stacked on an existing one. Both ways of going back should end on exactly one games screen, whatever the history below the list looks like. This matters because Back is the gesture users reach for most often.

Today onCreate builds one backArrowListener and attaches it to both backArrowImage and backArrowText. When either view is tapped, the listener logs, creates an Intent for GamesActivity from the application context, starts it, and calls finish so the list does not stay in history. That is the only route back to the games screen that the class defines. The device Back key is not handled, so it falls through to the default behaviour, which only finishes the activity.

This gives two different outcomes for what the user sees as the same action. The program moves between these screens by starting a new activity and finishing the old one. GamesActivity starts this list with an Intent, and Raindrops returns to it the same way. So what sits under the list in the task depends on whether GamesActivity finished itself when it launched the list, and it probably did, because that is the pattern everywhere here. If so, the stack is just the list. The arrow then ends on GamesActivity, but Back empties the task and the user leaves the app.

If GamesActivity is still below, the stack is GamesActivity with the list on top. Back correctly returns to it, but the arrow starts a second GamesActivity with no flags and then finishes the list. That leaves two GamesActivity instances, and the user has to press Back twice to get past the games screen. Neither route is right in both situations. Each one is broken in exactly the case where the other works.

The fix I want is a single way out of this screen. I will move the body of backArrowListener into a private method, returnToGamesActivity, and call it from the listener and from an onBackPressed override. The override does not call super.onBackPressed, because the helper already calls finish, and the default would finish the list before our intent had any effect. The helper keeps the existing steps: build the Intent from the application context, start it, then finish. It also adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. When a GamesActivity is already in the task, those flags bring that instance forward and clear what is above it, with no second copy created. When there is none, a new instance starts, just as the arrow does now. Startup is still done through this activity's startActivity, so no new-task flag is needed even though the context is the application's.

I considered a simpler fix: make the arrow call finish alone and leave Back as it is. That would fix the duplicate, but in the probable case where the list is alone in its task, both routes would then leave the app. I also considered leaving the arrow alone and making onBackPressed start GamesActivity. That still stacks duplicates whenever GamesActivity is still alive. Only the flagged intent behaves correctly in both shapes of the stack, and putting it in one method keeps the two entry points from drifting apart again.

Taking the two stacks as examples: with only the list in the task, the arrow today gives one GamesActivity and Back gives an empty task. Afterwards both give one GamesActivity. With GamesActivity below the list, the arrow today gives two GamesActivity instances and Back gives one. Afterwards both give one, and it is the existing instance, resumed through onNewIntent rather than re-created. The Raindrops listener does not change. It still starts Raindrops and finishes, and Raindrops still opens the list with its own intent.

Some text has to follow the behaviour. The class header comment says one listener returns to GamesActivity, so it should also say that the Back key does the same thing and that an existing games screen is reused. The comment that explains why the listener is shared between the image and the text should mention the Back key too. The remark about finish keeping the list out of Back history moves into the helper along with the call it describes.

A test, most likely instrumented, should start the list in both stack shapes. It should press the arrow and, separately, the Back key. In every case it should assert that exactly one GamesActivity is resumed and that the list is finished. Tapping backArrowText should give the same result as tapping backArrowImage, since both share the listener.

@@ -2,6 +2,8 @@
  * Screen listing the problem-solving games. onCreate goes full screen, inflates the layout,
  * injects the views, and attaches two click listeners. One listener returns to GamesActivity and
  * the other launches Raindrops, and both finish this activity after starting the next screen.
+ * The system Back key returns to GamesActivity exactly like the back arrow, reusing a
+ * GamesActivity that is still in the task instead of stacking another one.
  */
 package evritor.brainzard_braintraining.ProblemSolvingGames;
 
@@ -41,15 +43,12 @@
         ButterKnife.bind(this);
 
         // A single listener is shared by the back image and the back text, so either one navigates
-        // back.
+        // back. The system Back key goes through the same returnToGamesActivity call.
         View.OnClickListener backArrowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "backArrowListener clicked");
-                Intent intent = new Intent(getApplicationContext(), GamesActivity.class);
-                startActivity(intent);
-                // finish removes this list, so it is not returned to with Back.
-                finish();
+                returnToGamesActivity();
             }
         };
 
@@ -69,4 +68,21 @@
 
         problemSolvingGame1.setOnClickListener(problemSolvingGame1Listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
+        // super is not called: returnToGamesActivity finishes this activity itself.
+        returnToGamesActivity();
+    }
+
+    // Shared by the on-screen back arrow and the system Back key so both end on the same screen.
+    private void returnToGamesActivity() {
+        Intent intent = new Intent(getApplicationContext(), GamesActivity.class);
+        // Bring forward a GamesActivity still in the task instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish removes this list, so it is not returned to with Back.
+        finish();
+    }
 }
